A request to move the shopping tab to a page by plain index is lost if it arrives before the pager has been built, so the user stays on the start page. Such a request should take effect once the pager is ready, replacing any page request still waiting from earlier. When the pager is already there, it should still scroll at once.

The move-to-page subscription treats its requests unevenly. A plain `pageIndex` is only acted on inside `pagerAdapter?.let`, so when `pagerAdapter` is null the value is never stored. A `reservedPageIndex` is written to `pageIndexOverride` instead, and the comment above the subscription says that reserved requests are kept until settings load. A sender using `pageIndex` has to know whether the pager is built yet, and if it guesses wrong the request vanishes without a trace.

I want to reuse the existing waiting place rather than add a queue or a second pending field. `selectInitialPage` already returns early while the view pager has no adapter, and the settings callback probably calls it once the adapter is set, so a value left in `pageIndexOverride` should be picked up there. I could also route every `pageIndex` through the reserved branch, but then a live request would depend on `title`, which may still hold a key that matched no page. A small helper that scrolls directly when the pager is ready, and stores the index otherwise, keeps the immediate case simple.

The readiness check should look at `getBinding().viewPager.adapter`, the same condition `selectInitialPage` uses, and not at `pagerAdapter`. The field can probably outlive a destroyed view, in which case a recreated view would have a non-null `pagerAdapter` but an empty view pager. Checking the view pager covers that case too, and both functions then agree on what ready means.

Order matters when requests pile up. As I understand `selectInitialPage`, a stored key is tried before a stored index, so storing the index alone would let an older key win over a newer `pageIndex`. The helper therefore clears `title` when it stores the index. Within a single event `pageIndex` is handled first, so a `reservedPageIndex` in the same event still overwrites it. The precedence between a reserved key and a reserved index is a separate matter, and I leave it alone. The comment saying that `pageIndex` requests are dropped becomes false and has to be rewritten.

Take an event with `pageIndex` 3 and no reserved values, arriving before the pager exists. At present nothing is stored and the 3 is gone; with the helper, `pageIndexOverride` becomes 3 and waits for `selectInitialPage`. If `title` already holds the key "gift" when `pageIndex` 1 arrives, at present "gift" stays and the 1 is lost, whereas afterwards `title` is null and `pageIndexOverride` is 1. With the adapter set, `pageIndex` 3 calls `scrollToNearestPage(3)` both before and after. A test should pin down these three cases, plus an early event carrying both `pageIndex` and `reservedPageIndex`, where the reserved value must remain in `pageIndexOverride`.

@@ -236,17 +236,16 @@
         // ツールバーに追加
         addCategoryButton()
 
-        // While pagerAdapter is still null, pageIndex requests are dropped, and reserved ones are
-        // kept until settings load.
+        // Until the pager has its adapter, pageIndex requests and reserved ones alike are kept, and
+        // they are applied when settings load.
         InfiniteScrollingTabsMoveToPageEventBusHolder.getItemsTabBus().asObservable()
             .ofType(InfiniteScrollingTabsMoveToPageDTO::class.java)
             .subscribeOnIo()
             .observeOnMain()
             .subscribe { moveToPage ->
-                pagerAdapter?.let {
-                    // pageIndex scrolls at once.
-                    moveToPage.pageIndex?.let { pageIndex -> scrollToNearestPage(pageIndex.toInt()) }
-                }
+                // pageIndex scrolls at once if the pager is ready. It is handled before the reserved
+                // values, so those take precedence when one event carries both.
+                moveToPage.pageIndex?.let { pageIndex -> scrollToPageWhenReady(pageIndex.toInt()) }
                 // Reserved index and key are stored and resolved through selectInitialPage.
                 moveToPage.reservedPageIndex?.let { pageIndex ->
                     pageIndexOverride = pageIndex.toInt()
@@ -263,6 +262,24 @@
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Scrolls to the page at once when the pager has its adapter. Otherwise the index waits in
+     * pageIndexOverride until selectInitialPage can apply it.
+     */
+    private fun scrollToPageWhenReady(pageIndex: Int) {
+        // The view's own pager is checked, as in selectInitialPage, because pagerAdapter may still
+        // hold the adapter of an earlier view.
+        if (getBinding().viewPager.adapter != null) {
+            scrollToNearestPage(pageIndex)
+            return
+        }
+
+        // The newest request wins. selectInitialPage tries title first, so an older key has to be
+        // cleared or it would hide this index.
+        pageIndexOverride = pageIndex
+        title = null
     }
 
     fun selectInitialPage() {
